When a text sprite does not appear or looks stale, TextLayer gives no clue why. A texture update can end without drawing anything, a config change can be ignored or postponed, and a draw can be flagged incomplete, all in silence. Please make these outcomes visible in logcat. Real failures should show up as warnings by default. Routine decisions, such as why a texture redraw was requested, should appear only when debug logging is switched on for this layer. The messages must not contain the user's text, and rendering behaviour must stay exactly as it is.

A text sprite passes through several stages before it reaches the screen: a config update, a decision about the texture size, a worker run and a draw call. Each of these stages has a branch that gives up or postpones the work, and none of those branches says anything. When the sprite is missing, I can only find out which branch was taken with a debugger, and a debugger disturbs the timing between the worker and the UI thread.

The most misleading case is in TextureUpdater. If targetCanvas is null, the drawing block is skipped, but the run carries on to textUpdatedAndValid = true. The flag therefore says that the text is in the texture although this run did not draw it. Nothing else in that block records the difference, so this is the first place that needs a warning.

The second silent case in the worker is the outer isSetupDone check. When it is false, the whole body is skipped and control goes straight to the finally block, which clears textureUpdated. From the outside this looks the same as a finished update. A warning in an else branch separates the two outcomes, and the finally block still runs afterwards as it does today.

updateTextConfig has two early exits. The first returns when isSetupReady is false, and the second sets needsWriteBack and returns when an update is already pending and the call is not forced. Both are legitimate, so I do not want them as warnings. They are still exactly what I need to see when somebody changes a font and the sprite does not follow at once.

In refreshTextTexture the decision to redraw depends on notInitYet, widthChanged and heightChanged, but only the decision itself has an effect and the reason is lost. Too many redraws and too few redraws are both hard to explain without it. I therefore log the reason together with the on-screen size, the last stored size and the requested size. This has to happen before texBounds is overwritten, because afterwards the old size is gone.

onDrawLayer has two places that call flagAsIncomplete. One is the null canvas in the export path, and the other is a texture that is not ready. The caller probably only learns that the result is incomplete, not which of the two conditions caused it. Each place gets its own warning, with the region size in both and the state of the flags in the second.

I use two levels. A missing canvas, a texture that is not ready and a worker run before GL setup are failures to draw, so they go through Log.w and are visible without preparation. The deferrals, the redraw reasons and the successful redraws are normal traffic, so they go through a small helper that checks Log.isLoggable for the tag TextLayer at debug level. That level is off by default on Android and can be enabled with setprop log.tag.TextLayer DEBUG, so no new public switch is needed.

The helper is a private inline function that takes a lambda. A resize gesture can lead to many config updates in a short time, and building strings for messages that nobody reads would be wasteful there. With the inline lambda the message is only assembled once isLoggable has returned true, so the normal cost is that single check. A plain Log.d call would build the string every time.

Take a worker run with newTextureWidth 800, newTextureHeight 200 and text bounds of 400 by 100. Today a run with a canvas and a run with a null canvas both set textUpdatedAndValid to true and print nothing. With the new lines, the successful run can print at debug level that the texture was redrawn at 800x200 for text bounds 400.0x100.0. The failed run prints a warning that lockCanvas returned null at 800x200. The flag is true in both cases, as before.

As a second example, suppose texBounds holds 600 and 200, the sprite now measures 800 by 250, widthChanged is true and heightChanged is false. Today texBounds is silently overwritten. With debug logging enabled, the message gives "width drifted", onScreen=800x250 and last=600x200, followed by the requested size and whether the update is synchronous. If the message were built after the assignments, last would show the new size and be useless.

It is tempting to move textUpdatedAndValid = true into the branch that really draws, since the new warning points straight at it. I leave it alone. Preview drawing depends on that flag, so moving it would change what appears on screen after a failed lock, and that deserves its own decision. The comment next to the warning says that the run still counts as finished, so the next reader is not misled.

I also considered the volume of the warnings. The branch for a texture that is not ready sets textUpdatedAndValid to false right after the message. According to the comment there, preview then skips the layer until the worker redraws the texture, so a broken texture should not produce a warning on every preview frame. I print textUpdatedAndValid before it is cleared, because its old value shows whether the layer believed that its texture was good. Export requests can repeat the warning, but each of those is a separate incomplete result.

The content of the sprite belongs to the user, so it must not end up in logcat. The success message contains only the length of the text and isComplex, which is enough to recognise an empty string or the path with the outline bitmap. Sizes and flags are harmless. The additions to the companion object are private, so TextToolPanel still reads TextLayer.CHECK_SPECIAL_CHARACTERS as before, and TextLayerSettings still creates the layer with the same two arguments.

A test should pin down the levels and the unchanged state. With a null canvas in the worker, there should be one warning and textUpdatedAndValid should still be true. With a pending update and a non-forced call, needsWriteBack should be true and no warning should appear. A further check should make sure that no message contains the sprite's text. EditorLayersTest already builds a TextLayer, so it is a natural home for these cases, but whether its environment provides a working android.util.Log still has to be checked.

@@ -21,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.opengl.GLES20
+import android.util.Log
 import config.asset.TextStyle2
 import geometry.Matrix2
 import geometry.MatrixPool
@@ -267,6 +268,21 @@
                 } finally {
                   canvasTexture.unlockCanvas()
                 }
+                // Only the length is logged, because the text itself belongs to the user.
+                logDebug {
+                  "TextureUpdater: texture redrawn at ${newTextureWidth}x$newTextureHeight " +
+                    "for text bounds ${maxTextBounds.width()}x${maxTextBounds.height()}, " +
+                    "textLength=${settings.config.text.length}, " +
+                    "isComplex=$isComplex"
+                }
+              } else {
+                // The run still counts as finished below, so this is the only trace of the
+                // missing text.
+                Log.w(
+                  LOG_TAG,
+                  "TextureUpdater: lockCanvas returned null at " +
+                    "${newTextureWidth}x$newTextureHeight, text was not drawn"
+                )
               }
 
               textUpdatedAndValid = true
@@ -274,6 +290,12 @@
 
             // The bounds come from a pool and go back to it here.
             maxTextBounds.recycle()
+          } else {
+            Log.w(
+              LOG_TAG,
+              "TextureUpdater: GL setup is not done, dropped update to " +
+                "${tempRenderSize[0]}x${tempRenderSize[1]}"
+            )
           }
         } finally {
           // Runs even when setup is not done or drawing throws, so textureUpdated never stays
@@ -429,6 +451,20 @@
       if (!notInitYet && !widthChanged && !heightChanged) {
         textureUpdated = false
       } else {
+        // Logged before texBounds is overwritten, so the message still shows the previous size.
+        logDebug {
+          val reason = when {
+            notInitYet -> "texture not sized yet"
+            widthChanged && heightChanged -> "width and height drifted"
+            widthChanged -> "width drifted"
+            else -> "height drifted"
+          }
+          "refreshTextTexture: redraw requested, $reason, " +
+            "onScreen=${newWidth}x$newHeight, " +
+            "last=${texBounds[0]}x${texBounds[1]}, " +
+            "requested=${textureWidth}x$textureHeight, " +
+            "synchronous=$nowOnThisThread"
+        }
         texBounds[0] = textureWidth
         texBounds[1] = textureHeight
         tempRenderSize[0] = textureWidth
@@ -456,9 +492,16 @@
     // metrics cache is cleared and the text is re-measured. The order at the end matters: the
     // worker copy is updated before the texture refresh, which reads it.
     if (!isSetupReady) {
+      logDebug {
+        "updateTextConfig: ignored, isSetupReady is still false, synchronous=$nowOnThisThread"
+      }
       return
     }
     if (textureUpdated && !nowOnThisThread) {
+      logDebug {
+        "updateTextConfig: deferred, a texture update is still pending, " +
+          "alreadyDeferred=$needsWriteBack"
+      }
       needsWriteBack = true
       return
     }
@@ -722,6 +765,11 @@
             }
           } else {
             flagAsIncomplete()
+            Log.w(
+              LOG_TAG,
+              "onDrawLayer: lockCanvas returned null for region " +
+                "${region.width()}x${region.height()}, result is incomplete"
+            )
             // The bin is recycled here because this early return skips the recycle at the end.
             bin.recycle()
             return
@@ -739,6 +787,15 @@
 
       if (!glTexture.isReady()) {
         flagAsIncomplete()
+        // Logged before the flag is cleared, to show whether the texture was believed to be valid.
+        Log.w(
+          LOG_TAG,
+          "onDrawLayer: texture is not ready, result is incomplete, " +
+            "isPreview=$isPreview, " +
+            "region=${region.width()}x${region.height()}, " +
+            "textUpdatedAndValid=$textUpdatedAndValid, " +
+            "updatePending=$textureUpdated"
+        )
         // Clearing the flag makes preview skip this layer until the worker redraws the texture.
         textUpdatedAndValid = false
       } else {
@@ -1137,6 +1194,22 @@
   }
 
   companion object {
+    /**
+     * Logcat tag of this layer. Warnings are always logged; debug messages need
+     * "setprop log.tag.TextLayer DEBUG".
+     */
+    private const val LOG_TAG = "TextLayer"
+
+    /**
+     * Logs a routine decision. The message is only built when debug logging is enabled for
+     * LOG_TAG, so calls on frequently used paths stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
     @JvmField
     var CHECK_SPECIAL_CHARACTERS = false
 
